Clicks on the server list are handled one at a time, with no regard for the click just before. When a delete click is accepted and another row moves under the pointer, the second half of a nervous double-click lands on that neighbour, which may then be deleted or selected without the user meaning it. A quick repeat click at practically the same spot should do nothing if it now hits a different entry. Repeat clicks on the same entry, clicks elsewhere in the list and clicks after a short pause must keep working as they do today.

In method_25402 the list looks up the entry at x + 20, and if it is a server entry it offers the click to ServerDeleteHelper.handleClick. A true result consumes the click and the method returns at once. Nothing remembers that this happened, so the next click starts from nothing: whichever row is now at that position is looked up and offered to the helper in its turn.

That is a problem precisely because of what the helper is for. A consumed click probably removes a server and the rows below probably move up, so the pointer rests on a neighbour the user never aimed at. If the same spot on that row is also a delete area, a double-click can take out two servers. If the helper declines the second click, it goes on to super.method_25402 and acts on the wrong row there.

The remedy belongs in this method, because it is the one place that knows both which entry was hit and whether the helper consumed the click. I remember the consumed entry, the pointer position and the time, and test each later click against them before anything else sees it. A plain time lock after every consumed click would be simpler, but it would also swallow a deliberate fast click on another row. It could also break a helper that expects a second click on the same entry, for instance to confirm. I therefore ask for three things together: the click comes within 300 milliseconds, it lies within 4 pixels on each axis, and it lands on a different entry.

Take a consumed click at (310, 120), followed 150 milliseconds later by one at (311, 120) that now hits the next server. Today that second click is offered to ServerDeleteHelper like any other. With the guard the horizontal distance is 1, the vertical distance is 0 and the entry differs, so method_25402 returns true and neither the helper nor the superclass sees it. If the second click comes 100 milliseconds later at (310, 156) instead, the vertical distance is 36 and it is handled exactly as now. The same holds for a click at (311, 120) after 400 milliseconds.

The check has to sit ahead of the instanceof test. The row that slides under the pointer need not be a class_4270, and today other kinds of entry go straight to super.method_25402, where an accidental click is just as unwelcome. A null entry, meaning that no row was hit, is never treated as a follow-up, so clicks on empty space still reach the superclass.

For the time I use System.nanoTime and compare differences, which is safe against changes of the system clock. I take the stamp after handleClick returns, so that slow work in the helper does not eat up the window. A swallowed click does not renew the stamp, so steady clicking cannot lock the list. Once the window has passed, the next click on a row drops the remembered entry, and a list where nothing has been consumed has no entry to compare with and behaves as before.

One assumption still has to be checked: the state lives in the list instance, so the guard helps only if the same list survives a deletion. If the helper makes the screen build a new list, the memory is lost with the old one. Similarly, if a refresh recreates the row objects, a repeat click on the same server counts as a different entry, but only for those 300 milliseconds. I accept that, since comparing identities needs no knowledge of how an entry stores its server.

A test should pin down that a close, quick click on another entry returns true without a second call to handleClick, and that the same click on the original entry still reaches the helper. It should also cover a distance just above 4, a delay beyond the window, and a first click that handleClick declines, which must arm nothing. The comments on click handling need to mention the exception, because the helper no longer sees every server click first.

@@ -4,7 +4,7 @@
  * passing the list and its pinnedEntries map to ServerListHelper.refreshPinned. The accessor
  * methods expose the shadowed online and network lists, build server entries, clear queued ping
  * tasks and shift the header, and clicks on server entries are offered to ServerDeleteHelper
- * first.
+ * first. A quick repeat of a click consumed there is swallowed if it hits a different entry.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +55,21 @@
     @Shadow
     @Final
     private static ThreadPoolExecutor field_19105;
+
+    // A click this soon after and this close to one consumed by ServerDeleteHelper counts as its
+    // repeat, not as a new choice of entry.
+    @Unique
+    private static final long REPEAT_CLICK_NANOS = 300_000_000L;
+    @Unique
+    private static final double REPEAT_CLICK_DISTANCE = 4.0;
+    @Unique
+    private class_4267.class_504 feather$consumedEntry;
+    @Unique
+    private long feather$consumedAt;
+    @Unique
+    private double feather$consumedX;
+    @Unique
+    private double feather$consumedY;
 
     public ServerSelectionListMixin(class_310 minecraft, int x, int y, int width, int height) {
         super(minecraft, x, y, width, height);
@@ -123,19 +139,43 @@
         return scroll > max ? max : scroll;
     }
 
+    @Unique
+    private boolean feather$isStrayRepeat(class_4267.class_504 entry, double x, double y) {
+        if (entry == null || this.feather$consumedEntry == null) return false;
+
+        if (System.nanoTime() - this.feather$consumedAt > REPEAT_CLICK_NANOS) {
+            this.feather$consumedEntry = null;
+            return false;
+        }
+
+        // A repeat on the same entry is not stray and is handled as usual.
+        return entry != this.feather$consumedEntry
+                && Math.abs(x - this.feather$consumedX) <= REPEAT_CLICK_DISTANCE
+                && Math.abs(y - this.feather$consumedY) <= REPEAT_CLICK_DISTANCE;
+    }
+
     @Override
     public boolean method_25402(double x, double y, int button) {
         // The entry is looked up 20 pixels to the right of the click, as in the other list mixins.
         class_4267.class_504 entry = this.method_25308(x + 20, y);
+        // Another row may have moved under the pointer since the last consumed click.
+        if (this.feather$isStrayRepeat(entry, x, y)) return true;
+
         if (!(entry instanceof class_4267.class_4270)) {
             return super.method_25402(x, y, button);
         }
 
         class_4267.class_4270 serverEntry = (class_4267.class_4270) entry;
         ServerEntryAccess serverEntryAccess = (ServerEntryAccess) entry;
-        // ServerDeleteHelper sees the click first: true consumes it, and false falls through to
-        // the normal handling.
-        if (ServerDeleteHelper.handleClick(serverEntryAccess.feather$getServerlistEntryInfo(), serverEntry, x, y)) return true;
+        // Unless it was a stray repeat, ServerDeleteHelper sees the click first: true consumes it,
+        // and false falls through to the normal handling.
+        if (ServerDeleteHelper.handleClick(serverEntryAccess.feather$getServerlistEntryInfo(), serverEntry, x, y)) {
+            this.feather$consumedEntry = entry;
+            this.feather$consumedAt = System.nanoTime();
+            this.feather$consumedX = x;
+            this.feather$consumedY = y;
+            return true;
+        }
 
         return super.method_25402(x, y, button);
     }
